Purifying Flame covers the same fixed 4-block circle at every rank. Every enemy inside it takes exactly the same damage and fear, whether it stands beside the caster or on the very edge. Ranking the skill up changes the numbers but never the reach. The ring visual is also always drawn for that one size.

The flame's area should widen as the rank rises. Damage, fear length and the per-target particle burst should fade from full strength at the caster to a smaller share at the rim, and that edge share should improve with rank. The ring effect should match the circle that actually deals damage.

Right now the area of the skill is one constant, `RADIUS = 4.0`. The cast builds a box from the caster's bounding box, grown by that radius sideways and by a literal 2.5 up and down. It then filters candidates with `isWithinHorizontalRadius`, which compares `dx * dx + dz * dz` against `radius * radius`. Every target that survives gets the same treatment. It takes `computeMagicDamage`, then `applyFear` with `FEAR_TICKS[rank]`, then bursts of 8 green and 6 cyan dust. Distance is used only as a yes/no gate. A zombie at 0.5 blocks and one at 3.9 blocks are treated the same, and anything at 4.1 blocks gets nothing at all.

Rank only touches the ratio tables, fear ticks, cooldown and mana. The footprint never changes, so an investment in rank never makes the flame reach further. The visuals are also tied to the constant. `spawnDistortionWave` hard-codes four rings with radii `1.0 + ring`, so even if the radius became per-rank, the rings would stop matching the damage circle.

The fix gives the area a real shape. First I replace the single constant with a per-rank table, `RADIUS_BY_RANK`, holding 4.0, 4.5, 5.0, 5.5 and 6.0 for ranks 1 to 5. Slot 0 holds 0.0 and, like the other tables, is never read because `clampRank` never returns 0. Rank 1 keeps its old reach exactly, so the entry-level skill does not change footprint. I also give the 2.5 vertical reach a name, `VERTICAL_REACH`, so the box construction no longer mixes a named and an unnamed number. The vertical value stays 2.5 at every rank. Growing the height with rank would start to pull in mobs on floors above and below, which the horizontal circle check does nothing to trim.

Second, I add an intensity factor per target. `computeIntensity` takes the horizontal distance from the caster and divides it by the rank's radius. It caps that share at 1.0, then interpolates linearly from 1.0 at the centre down to `EDGE_INTENSITY[rank]` at the rim. The edge table runs 0.50, 0.55, 0.60, 0.65, 0.70. Higher ranks get both a wider circle and a flatter falloff, so ranking up is felt across the whole area and not only at the centre. The share cap matters even though the filter already accepts only `distSq <= radius²`. Square root and division can produce a value a hair above 1.0 for a target exactly on the rim, and the cap makes sure intensity never dips below the table value. Because the minimum intensity is 0.5, nothing inside the circle ever drops to zero from the falloff alone.

I considered a squared-distance falloff, which would let me skip the square root entirely. It would make the curve drop sharply near the rim and feel flat in the middle, though. A linear curve matches the "full at the caster, weaker at the edge" description a player would expect, and one square root per target is trivial. Both the filter and the intensity need dx and dz, so I pull that into a small `horizontalDistanceSq` helper. `isWithinHorizontalRadius` keeps its squared comparison and signature; only its arithmetic moves into the helper.

Third, the loop applies intensity to everything per target. I multiply the full damage from `computeMagicDamage` by intensity, and leave the function itself alone. Its existing comment, where rank 5 with 10 ranged damage gives 7.5, stays correct as the full-strength value. The zero-damage guard `magicDamage > 0.0f` still works, because intensity is always positive: a zero stays zero and a positive value stays positive. `applyFear` gains an `intensity` parameter and computes `Math.round(FEAR_TICKS[rank] * intensity)`. The particle counts become `Math.round(8 * intensity)` and `Math.round(6 * intensity)`, so players can read how hard each mob was hit. Intensity is at least 0.5, so the smallest bursts are 4 green and 3 cyan, and the shortest fear is 12 ticks at rank 1. I do not need extra floors.

Fourth, `spawnDistortionWave` takes the radius. It draws `ceil(radius)` rings spaced so ring n sits at `radius * (n + 1) / ringCount`, which puts the outermost ring exactly on the damage rim. I keep the point count formula `28 + ring * 10`, the outward velocity and the colour parity unchanged. At radius 4.0 this gives four rings at 1, 2, 3 and 4 with 28, 38, 48 and 58 points, 172 in all, the same as today. At rank 5 the radius is 6.0, giving six rings at 1 to 6 with 28 through 78 points, 318 in all. At 4.5 there are five rings at 0.9, 1.8, 2.7, 3.6 and 4.5. The centre marker particle at the caster is unchanged.

Here is one example under the present and new lines. Take rank 1, melee scaling with 8 scaled hand damage, and a target 2 blocks away on flat ground. Today it takes 8 × 0.50 = 4.0 damage, 24 ticks of fear, and 8 plus 6 particles. Under the new lines its intensity is 1.0 − (1.0 − 0.5) × (2 / 4) = 0.75. It takes 3.0 damage, round(18.0) = 18 ticks of fear, round(6.0) = 6 green and round(4.5) = 5 cyan particles. A target standing right beside the caster keeps essentially the old values.

A second example shows the reach change. Take rank 5, a held ranged weapon with max damage 10, and a target with dx = 3 and dz = 4, five blocks out. Today 9 + 16 = 25 > 16, so it is filtered out and takes nothing. With the new lines the radius is 6, so 25 <= 36 and it is caught. Its intensity is 1.0 − (1.0 − 0.70) × (5 / 6) = 0.75, so it takes 7.5 × 0.75 = 5.625 damage and round(27.0) = 27 ticks of fear. The box grows to 6 sideways as well, so the candidate query finds it in the first place.

The example in `isWithinHorizontalRadius` (dx = 3, dz = 3 giving 18 > 16) is only true for a 4-block radius now. I reword it to say it describes the rank 1 radius. The comment above the box construction names `VERTICAL_REACH` and the rank's radius in place of the fixed numbers. The class header gains a sentence describing the widening circle and the falloff. The melee ratio example is now noted as the full-strength value before falloff. The ring builder's comment is rewritten for the per-radius ring count.

Nothing outside this class needs to change. The networking code calls `cast(player, rank)`, `getManaCost(rank)` and `getCooldownTicks(rank)`, and all three keep their signatures and results. Mana and cooldown tables are not touched. `applyFear` and `spawnDistortionWave` are private, so their new parameters affect no one else. The lambda in the target query now captures the local `radius`. It cannot capture `rank`, because `rank` is reassigned by `clampRank`, but `radius` is a fresh, effectively final local, so it compiles cleanly.

One balance consequence is worth stating: at rank 1 the skill becomes strictly weaker away from the caster, because the radius is the same and only the falloff is added. That is intentional. The skill now rewards stepping into a pack, and higher ranks recover much of the edge strength. If tuning later wants rank 1 untouched, the first edge entry can be raised to 1.0 without changing any code.

A test should pin down several values. Intensity must be exactly 1.0 at zero distance and exactly the table value at the rim for each rank. The two examples above must give 3.0 and 5.625 damage. Fear ticks at the rank 1 rim must be 12. The ring builder at radius 4.0 must still produce 172 points at radii 1 to 4. A target with dx = 3 and dz = 4 must be rejected at rank 1 and accepted at rank 5. An entity protected by `FriendlyFireUtil` must still be excluded regardless of distance.

@@ -2,9 +2,10 @@
  * Deals area damage around the caster, adds a fear effect and plays particles and a sound. A box
  * query finds candidates, and a circular horizontal-distance check narrows them. Entities that
  * FriendlyFireUtil protects are left out. Each remaining target takes damage scaled from the
- * caster's held weapon, gets fear and a particle burst. A ring effect, the talent hook and a sound
- * follow once per cast. All per-rank tables are read only after clampRank forces the rank into
- * 1..5.
+ * caster's held weapon, gets fear and a particle burst. The circle widens with rank, and damage,
+ * fear length and burst size all fade linearly from full strength at the caster to a per-rank
+ * share at the rim. A ring effect sized to the circle, the talent hook and a sound follow once per
+ * cast. All per-rank tables are read only after clampRank forces the rank into 1..5.
  */
 package heritage.rpg.abilities.exorcist;
 
@@ -39,12 +40,24 @@
 			new Vector3f(0.18f, 1.0f, 0.58f), 1.1f);
 	private static final class_2390 EXORCIST_CYAN_DUST = new class_2390(
 			new Vector3f(0.12f, 0.92f, 1.0f), 1.0f);
-	private static final double RADIUS = 4.0;
+	/**
+	 * Horizontal reach per rank in blocks. Rank 1 keeps a 4-block circle and each rank after that
+	 * adds half a block, up to 6 blocks at rank 5. Slot 0 is never read.
+	 */
+	private static final double[] RADIUS_BY_RANK = { 0.0, 4.0, 4.5, 5.0, 5.5, 6.0 };
+	private static final double VERTICAL_REACH = 2.5;
+	/**
+	 * Share of the full effect that a target standing right on the rim still receives. Targets
+	 * closer in get proportionally more, up to the full effect at the caster's position, and higher
+	 * ranks keep more of their strength at the edge.
+	 */
+	private static final float[] EDGE_INTENSITY = { 0.0f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f };
 
 	/**
 	 * Damage ratios per rank, where slot 0 is never read because clampRank never returns 0. The
 	 * melee ratio multiplies scaled hand damage and the ranged ratio multiplies the held ranged
-	 * weapon's max damage. For example, rank 3 with 8 melee damage gives 8 * 0.70 = 5.6.
+	 * weapon's max damage. For example, rank 3 with 8 melee damage gives 8 * 0.70 = 5.6 at full
+	 * strength, before the distance falloff is applied.
 	 */
 	private static final float[] MELEE_MAGIC_RATIO = { 0.0f, 0.50f, 0.60f, 0.70f, 0.85f, 1.00f };
 	private static final float[] RANGED_MAGIC_RATIO = { 0.0f, 0.35f, 0.425f, 0.50f, 0.625f, 0.75f };
@@ -78,33 +91,40 @@
 		float heldRangedDamage = ArcherCombatUtil.getHeldRangedWeaponMaxDamage(caster);
 		boolean useRangedScaling = heldRangedDamage > 0.0f;
 
-		// Reaches 2.5 up and down but RADIUS sideways. The square footprint is trimmed to a circle
-		// by the filter below.
-		class_238 box = caster.method_5829().method_1009(RADIUS, 2.5, RADIUS);
+		// Reaches VERTICAL_REACH up and down and the rank's radius sideways. The square footprint is
+		// trimmed to a circle by the filter below.
+		double radius = RADIUS_BY_RANK[rank];
+		class_238 box = caster.method_5829().method_1009(radius, VERTICAL_REACH, radius);
 		List<class_1309> targets = world.method_8390(class_1309.class, box,
 				entity -> entity != null
 						&& entity.method_5805()
 						&& !isAllied(caster, entity)
-						&& isWithinHorizontalRadius(caster, entity, RADIUS));
+						&& isWithinHorizontalRadius(caster, entity, radius));
 
 		for (class_1309 target : targets) {
-			float magicDamage = computeMagicDamage(world, caster, target, rank, heldRangedDamage, useRangedScaling);
+			// Damage, fear and the burst below are all scaled by how close the target stands.
+			float intensity = computeIntensity(caster, target, radius, rank);
+			float magicDamage = computeMagicDamage(world, caster, target, rank, heldRangedDamage, useRangedScaling)
+					* intensity;
 			// A target whose damage comes out to zero is not hit, but it still gets fear and
 			// particles.
 			if (magicDamage > 0.0f) {
 				target.method_5643(caster.method_48923().method_48831(), magicDamage);
 			}
-			applyFear(caster, target, rank);
-
+			applyFear(caster, target, rank, intensity);
+
+			// Bursts thin out toward the rim, down to 4 green and 3 cyan at the rank 1 edge.
+			int greenCount = Math.round(8 * intensity);
+			int cyanCount = Math.round(6 * intensity);
 			world.method_14199(EXORCIST_GREEN_DUST,
 					target.method_23317(), target.method_23323(0.6), target.method_23321(),
-					8, 0.25, 0.25, 0.25, 0.02);
+					greenCount, 0.25, 0.25, 0.25, 0.02);
 			world.method_14199(EXORCIST_CYAN_DUST,
 					target.method_23317(), target.method_23323(0.6), target.method_23321(),
-					6, 0.2, 0.2, 0.2, 0.015);
-		}
-
-		spawnDistortionWave(world, caster);
+					cyanCount, 0.2, 0.2, 0.2, 0.015);
+		}
+
+		spawnDistortionWave(world, caster, radius);
 		OneTalentBonuses.onSkillUsed(caster);
 		world.method_8396(null, caster.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.85f, 1.35f);
 	}
@@ -120,38 +140,57 @@
 		return Math.max(0.0f, meleeDamage * MELEE_MAGIC_RATIO[rank]);
 	}
 
-	private static void applyFear(class_3222 caster, class_1309 target, int rank) {
+	private static void applyFear(class_3222 caster, class_1309 target, int rank, float intensity) {
 		// If the effect is not registered, fear is skipped without an error and damage still
 		// applies.
 		if (ModEffects.EXORCIST_FEAR == null) {
 			return;
 		}
+		// Fear shortens toward the rim, e.g. rank 1 at the edge gives round(24 * 0.5) = 12 ticks.
+		int fearTicks = Math.round(FEAR_TICKS[rank] * intensity);
 		// The fear source is recorded before the effect is added, so it is in place when the
 		// effect starts.
 		ExorcistFearEffect.setFearSource(target, caster);
-		target.method_37222(new class_1293(ModEffects.EXORCIST_FEAR, FEAR_TICKS[rank], 0, false, true, true), caster);
+		target.method_37222(new class_1293(ModEffects.EXORCIST_FEAR, fearTicks, 0, false, true, true), caster);
 	}
 
 	private static boolean isWithinHorizontalRadius(class_3222 caster, class_1309 target, double radius) {
+		// Compares squared distances, so no square root is needed, and height is ignored. For
+		// example, at the rank 1 radius of 4, dx = 3 and dz = 3 give 18 > 16, so that entity is left
+		// out even though the box contains it.
+		return horizontalDistanceSq(caster, target) <= radius * radius;
+	}
+
+	private static float computeIntensity(class_3222 caster, class_1309 target, double radius, int rank) {
+		// Falls linearly from 1.0 at the caster to EDGE_INTENSITY at the rim. For example, at rank 1
+		// a target 2 blocks out on a 4-block radius gets 1.0 - (1.0 - 0.5) * 0.5 = 0.75. The distance
+		// share is capped at 1.0 so rounding at the rim never pushes a target below the edge value.
+		double distance = Math.sqrt(horizontalDistanceSq(caster, target));
+		double share = Math.min(1.0, distance / radius);
+		float edge = EDGE_INTENSITY[rank];
+		return (float) (1.0 - (1.0 - edge) * share);
+	}
+
+	private static double horizontalDistanceSq(class_3222 caster, class_1309 target) {
 		double dx = target.method_23317() - caster.method_23317();
 		double dz = target.method_23321() - caster.method_23321();
-		// Compares squared distances, so no square root is needed, and height is ignored. For
-		// example, dx = 3 and dz = 3 give 18 > 16, so that entity is left out even though the box
-		// contains it.
-		return dx * dx + dz * dz <= radius * radius;
+		return dx * dx + dz * dz;
 	}
 
 	private static boolean isAllied(class_3222 player, class_1309 entity) {
 		return FriendlyFireUtil.isProtected(player, entity);
 	}
 
-	private static void spawnDistortionWave(class_3218 world, class_3222 caster) {
+	private static void spawnDistortionWave(class_3218 world, class_3222 caster, double radius) {
 		class_243 origin = caster.method_19538().method_1031(0.0, 0.85, 0.0);
-		// Builds four rings with radii 1 to 4 and 28, 38, 48 and 58 points, 172 in all. Each point
-		// gets a velocity pointing outward along its angle. Green and cyan alternate by the parity
-		// of ring + i, so neighbouring points differ.
-		for (int ring = 0; ring < 4; ring++) {
-			double ringRadius = 1.0 + ring;
+		// Builds one ring per started block of radius, spaced evenly so the outermost ring sits on
+		// the rim of the damage circle. Ring n has 28 + 10n points, so a 4-block radius gives radii
+		// 1 to 4 with 172 points and a 6-block radius gives radii 1 to 6 with 318. Each point gets a
+		// velocity pointing outward along its angle. Green and cyan alternate by the parity of
+		// ring + i, so neighbouring points differ.
+		int ringCount = (int) Math.ceil(radius);
+		for (int ring = 0; ring < ringCount; ring++) {
+			double ringRadius = radius * (ring + 1) / ringCount;
 			int count = 28 + ring * 10;
 			for (int i = 0; i < count; i++) {
 				double angle = (Math.PI * 2.0 * i) / count;
